ObservableString extends the raw ObservableField type, so everything about its String-ness is hidden behind Object. `get()` returns Object. A second setter taking Object exists only to cast and forward to the String setter. The parcel CREATOR is a raw Creator whose methods return Object and Object[] while being assigned to a `Creator<ObservableString>`.

The class should declare itself as an observable field of String, with typed accessors and a typed CREATOR. The forwarding duplicate should go. Behaviour must not change: parcel contents, serialized state, notification rules and the exception for non-String values all stay the same.

Today the class extends `ObservableField` with no type argument. Because of that, the compiler sees `get()` and `set(Object)` as the methods to override. The class answers with an `Object get()` that returns `getValue()`, and a `set(Object)` that casts to String and calls `set(String)`. The real logic sits only in `set(String)`. It compares the new value with `mValue` through `StringUtil.equalsNullSafe` and, only when they differ, stores the value and calls `notifyChange()`. The Object setter is pure duplication: a second entry point whose only job is to undo the raw type.

The CREATOR has the same problem. It is declared as `Creator<ObservableString>` but initialised with `new Creator()`, a raw anonymous class. Its `createFromParcel` returns Object and its `newArray` returns `Object[]`, even though the bodies build an ObservableString and an `ObservableString[]`. The assignment compiles only through an unchecked conversion. The signatures say less than the bodies do.

The root cause is the missing type argument on the superclass. Once the class extends `ObservableField<String>`, the inherited methods become `String get()` and `set(String)`. The existing `set(String)` then overrides the superclass setter directly and can carry `@Override`. The hand-written `set(Object)` must go, and this is required rather than optional. The compiler generates a bridge `set(Object)` for the override, and keeping an explicit method with the same erasure would be a name clash.

That bridge keeps today's behaviour for anyone holding the object as a raw ObservableField. Suppose such a caller passes an Integer 42. Today the hand-written `set(Object)` casts, throws ClassCastException, and `mValue` and the listeners are untouched. With the new lines, the generated bridge performs the same checkcast and throws the same exception before `set(String)` runs. The comment above the setter promises exactly this, so I rewrite it to credit the bridge instead of a method that no longer exists.

`get()` keeps its body and its final modifier but now returns String. This is a covariant override of `ObservableField<String>.get()`, and the compiler again supplies the Object-returning bridge. Code that assigns `get()` to an Object still compiles. The dialogs and the generated binding implementations in the app read through `getValue()` anyway, so they do not notice. The header comment says that both get and getValue read the class's own field, and that stays true.

I considered a larger simplification: drop `mValue` and let the superclass hold the value, with `set` delegating to `super.set` after the equality check. I am not doing that. ObservableField is Serializable and the class pins `serialVersionUID`. Moving the state from this class's field into the superclass's field would change what Java serialization writes and reads for these objects. That is a stored-format change this cleanup must not make. Keeping `mValue` keeps serialized state identical and also keeps the field comment accurate.

There is a second reason to keep our own setter rather than the superclass one. The superclass setter probably compares by reference, while this class deliberately compares by content through `equalsNullSafe`. Take a field holding "" and a new String built at runtime that also reads "": by content they are equal. Today `set` stores nothing and sends no notification. With the new lines the same `set(String)` body runs and gives the same result. A distinct string such as "a" is stored and `notifyChange()` fires once, under both versions.

The constructors hold a smaller duplication. The no-argument constructor calls `super()` and then assigns null to `mValue`, which the field already holds by default. The String constructor does the same with a caller's value. I make the no-argument constructor delegate with `this(null)`. That leaves one place that initialises `mValue`. The only other constructor takes a String, so `this(null)` is unambiguous, and the resulting state is the same null value.

The CREATOR becomes `new Creator<ObservableString>()`, with `createFromParcel` returning ObservableString and `newArray` returning `ObservableString[]`. The bodies do not change. `createFromParcel` still reads the single string with `readString()`, which may be null, and wraps it. `writeToParcel` still writes exactly one string. The parcel format is therefore the same, and bundles saved by an earlier build still restore.

I leave `@SuppressWarnings("deprecation")` alone. It names a category unrelated to raw types, and I have no grounds here to say it is no longer needed. `describeContents` and `getValue` stay as they are. `getValue` is the name the dialogs and bindings call, so it must keep its signature.

Callers pass String literals, concatenations and resource strings to `set`. Those all resolve to `set(String)` exactly as now, and a literal `null` argument also still resolves there. The only source-level loss is the ability to call `set` with a static type of Object directly on an ObservableString. That call could only ever have succeeded with a String, and nothing in the app does it.

A test should pin down several things. A parcel round trip should preserve "abc" and should also preserve null. Setting an equal but distinct String instance should produce no property-change callback, and setting a different value should produce exactly one. Calling `set(Object)` through a raw ObservableField reference with a non-String should throw ClassCastException and leave `getValue()` unchanged. `CREATOR.newArray(3)` should return an `ObservableString[]` of length three.

@@ -19,7 +19,7 @@
  * The value can be written to and read from a {@link Parcel}.
  */
 @SuppressWarnings("deprecation")
-public class ObservableString extends ObservableField implements Parcelable
+public class ObservableString extends ObservableField<String> implements Parcelable
 {
     static final long serialVersionUID = 1L;
 
@@ -31,8 +31,7 @@
 
     public ObservableString()
     {
-        super();
-        mValue = null;
+        this(null);
     }
 
     public ObservableString(@Nullable final String value)
@@ -55,7 +54,7 @@
 
     @Override
     @Nullable
-    public final Object get()
+    public final String get()
     {
         return getValue();
     }
@@ -67,15 +66,10 @@
     }
 
     /**
-     * Casts to String, so passing any other type throws ClassCastException before the value
-     * changes.
+     * Overrides the typed setter of ObservableField, so a raw caller passing any other type
+     * still gets a ClassCastException from the generated bridge before the value changes.
      */
     @Override
-    public final void set(@Nullable final Object value)
-    {
-        set((String) value);
-    }
-
     public final void set(@Nullable final String value)
     {
         // When StringUtil.equalsNullSafe reports the two values equal, nothing is stored and no
@@ -88,17 +82,17 @@
     }
 
     public static final Creator<ObservableString> CREATOR =
-            new Creator()
+            new Creator<ObservableString>()
             {
                 @Override
-                public final Object createFromParcel(final Parcel source)
+                public final ObservableString createFromParcel(final Parcel source)
                 {
                     // Reads the single string that writeToParcel wrote, which may be null.
                     return new ObservableString(source.readString());
                 }
 
                 @Override
-                public final Object[] newArray(final int size)
+                public final ObservableString[] newArray(final int size)
                 {
                     return new ObservableString[size];
                 }
